The base screen class has hooks for status bar styling, isEnableBarTint and getStatusTintResource, and a private full-screen routine. None of them is ever used. A page that returns true from isEnableBarTint still gets the theme's status bar, and no page can opt into the full-screen layout. Pages should be able to ask for a tinted status bar in a chosen color, or for full-screen content under the status bar, just by overriding a hook. They should also be able to change the tint while running. Pages that ask for nothing must look exactly as they do today.

Right now onCreate inflates the title or no-title frame, fills its StatefulFrameLayout and calls setContentView(mRootView). It then moves straight on to the presenter, initInjector, ButterKnife and the subclass hooks. The window's status bar is never touched there. The class does declare isEnableBarTint, which returns false, and getStatusTintResource, which returns R.color.title_background. But nothing reads either value, so a subclass that overrides them changes nothing on screen.

The private fullScreen(Activity) routine is in the same state. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on Lollipop and later, paints the status bar with R.color.half_transparent_black and makes the navigation bar transparent. On KitKat it sets FLAG_TRANSLUCENT_STATUS. It is private and nothing calls it, so it is dead code. Both features were clearly meant to exist. The gap is the switch that turns them on and the spot in the lifecycle where that happens.

The natural spot is inside onCreate, directly after setContentView(mRootView). At that point the decor view exists and the window can take flags and a status bar color. Of the subclass hooks only hasTitle and getContentView have run yet. onInitData and onInitView still come later, so a page that wants to adjust the color from its own setup code can do that after the default has been applied. I add one call there to a small private method, initStatusBar, which decides what to apply.

The two options overlap, because fullScreen already paints the status bar half-transparent black. Applying a tint after fullScreen would quietly replace that color. Applying it before would be pointless. So I make full screen win: initStatusBar calls fullScreen(this) when the page asks for full screen, and only otherwise looks at isEnableBarTint. When neither is set it does nothing, and the window keeps whatever the theme gives it. That matches today's behaviour for every page that leaves the defaults alone. Full screen needs its own opt-in hook alongside isEnableBarTint. I add a public isFullScreen returning false, so existing pages are unaffected.

For the tint itself I could write the Window calls inline in initStatusBar. A public method that takes a color resource is more useful, though, because a page may want to change the bar color at runtime, for example when it switches a section. initStatusBar then calls that method with getStatusTintResource(), and a subclass can call it again later with another resource. I put it beside getRootView among the public accessors.

The tint method has to handle the window flags correctly. On Lollipop and later, setStatusBarColor is ignored while FLAG_TRANSLUCENT_STATUS is set, and it only draws when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present. So the method clears the translucent flag, adds the draws-background flag and then sets the color. The color is read with getResources().getColor(colorRes), the same call fullScreen already uses, which keeps the style consistent. Below Lollipop the platform has no API to color the status bar directly. The KitKat trick of a translucent bar plus a colored view behind it would mean changing the layout, which is well outside this option. So the method returns early there, and I say so in its javadoc.

Here is a concrete case. A page overrides isEnableBarTint to return true and keeps the default getStatusTintResource. Today, on an API 21 device, its status bar shows the theme's colorPrimaryDark or whatever the theme defines, and the override has no effect. With the new lines, initStatusBar sees isFullScreen() false and isEnableBarTint() true. It calls setStatusBarTint(R.color.title_background), and the bar takes the title background color. On an API 19 device the same page looks exactly as it does today, because the tint method returns before touching the window.

A second case is a page that overrides isFullScreen to true and also leaves isEnableBarTint true. Today that page lays out normally under an opaque theme status bar. With the new lines, on API 21 the decor view gets the layout-fullscreen flags, content draws under the bar, the bar is half_transparent_black and the navigation bar is transparent. The tint is skipped. On API 19 only FLAG_TRANSLUCENT_STATUS is added, as fullScreen already does.

There are a few edge cases. Full screen moves content under the status bar, so a page using the title frame will have its title drawn behind the bar unless it pads itself. That is a known consequence of full-screen layout, and I note in the isFullScreen javadoc that the page is responsible for insets. If a full-screen page later calls the tint method, the bar color changes but the layout flags stay. The content still sits under the bar, which is reasonable for a runtime color change. If a page passes a resource id that is not a color, getColor throws just as it would in fullScreen. I do not guard against that, because the caller controls the argument.

Nothing else in the class needs to change. onResume, onPause and onDestroy do not touch the window, and the foreground activity tracking is unrelated. Callers elsewhere use getRootView, hasTitle, canSwipeBack, onSaveInstanceState and the other hooks as before. No existing signature changes, and the new methods are additions. Some subclass may already override isEnableBarTint to return true without effect. It would now get the tint it asked for, which is probably the intended meaning of that override, but it is worth checking.

The comments need small updates. The fullScreen javadoc should say when it is applied. isEnableBarTint and getStatusTintResource get javadoc explaining that they drive the tint in onCreate and that full screen takes precedence. The onCreate call gets a short comment on why it sits right after setContentView and before the subclass hooks.

A test should pin down four things. With the defaults, the window flags and status bar color after onCreate are unchanged from the theme. With isEnableBarTint true on API 21, getWindow().getStatusBarColor() equals the title_background color and FLAG_TRANSLUCENT_STATUS is clear. With isFullScreen true, the decor view's system UI visibility includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the bar color is half_transparent_black even when the tint is also enabled. Below Lollipop, calling the tint method leaves the window attributes as they were.

@@ -89,6 +89,9 @@
             getLayoutInflater().inflate(getContentView(), mContentLayout);
         }
         setContentView(mRootView);
+        // Status bar options are applied once the frame is the window content and before any
+        // subclass hook runs, so onInitView can still change the color with setStatusBarTint.
+        initStatusBar();
         mPresenter = initPresenter();
         // setView calls the presenter's onAttached right away, so onAttached runs before
         // initInjector and before ButterKnife has bound any view.
@@ -108,6 +111,7 @@
      * On Lollipop and later, content is laid out under the status bar, which is painted
      * half-transparent black, and the navigation bar is made transparent. On KitKat only the
      * translucent-status flag is set, and earlier versions are left unchanged.
+     * Applied from onCreate through initStatusBar when isFullScreen returns true.
      */
     private void fullScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -131,6 +135,20 @@
         }
     }
 
+    /**
+     * Applies the status bar options of this page. A full-screen page takes precedence, since
+     * fullScreen paints its own status bar color; otherwise the bar is tinted with
+     * getStatusTintResource when isEnableBarTint returns true. With neither option the window
+     * keeps what the theme gives it.
+     */
+    private void initStatusBar() {
+        if (isFullScreen()) {
+            fullScreen(this);
+        } else if (isEnableBarTint()) {
+            setStatusBarTint(getStatusTintResource());
+        }
+    }
+
     public void setSwipeBackEnable(Boolean isEnable) {
     }
 
@@ -181,12 +199,27 @@
         return true;
     }
 
+    /**
+     * When true, onCreate tints the status bar with getStatusTintResource on Lollipop and later.
+     * Ignored when isFullScreen returns true.
+     */
     public boolean isEnableBarTint() {
         return false;
     }
 
+    /**
+     * Color resource used for the status bar when isEnableBarTint returns true.
+     */
     public int getStatusTintResource() {
         return R.color.title_background;
+    }
+
+    /**
+     * When true, onCreate lays the content out under the status bar through fullScreen. The page
+     * is then responsible for keeping its own views clear of the status bar.
+     */
+    public boolean isFullScreen() {
+        return false;
     }
 
     @Override
@@ -426,6 +459,21 @@
         return mRootView;
     }
 
+    /**
+     * Paints the status bar with the given color resource. Only Lollipop and later can color the
+     * bar directly, so earlier versions are left unchanged. The translucent-status flag is
+     * cleared first, because the window ignores the color while it is set.
+     */
+    public void setStatusBarTint(int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(colorRes));
+    }
+
     public abstract  int getContentView();
 
     /**
